The favourites screen always opens on its first page, and nothing outside the fragment can send it to a given category, such as hotels or restaurants. It also cannot report which category is shown. The radio buttons only drive the pager in one direction, so if the pager changes page some other way, the checked button no longer matches the page. I want callers to be able to choose the category, before or after the view exists, and to ask which one is showing. The buttons and the pager should always agree, and the choice should survive the view being rebuilt.

Today onCreateView wires a RadioGroup to an MViewPager through a switch in onCheckedChanged. Each of the six radio ids calls mvp.setCurrentItem with a fixed index from 0 to 5, and any other id falls to the default branch and does nothing. The mapping exists only in that one direction, inside an anonymous listener. The fragment has no field for the current page and no public method except its two constructors and onCreateView. A caller that creates the fragment and wants it to open on, say, the restaurant page has no way to ask for it. The pager starts on index 0 and stays there until the user taps a button.

The second weakness follows from the first. The switch maps id to index, but nothing maps index back to id. If the pager moves without a radio click, the check stays on the old button. This can happen if MViewPager allows swiping, which it probably does as a ViewPager subclass unless it blocks touches itself, or if code calls setCurrentItem. Any feature that sets the page from outside needs the reverse mapping too. So I want the mapping stated once, as data, and used both ways.

I will hold the six radio ids in a static final int array, TAB_IDS, in page order, so that TAB_IDS[i] belongs to mFragments.get(i). The listener's switch becomes a lookup: a small private indexOfTab walks the array and returns the position, or -1 for an unknown id. The listener calls setCurrentItem only when the result is not negative. Behaviour stays the same. Checking rb_collect_program gives index 5 today from the switch and gives 5 from the lookup. An id outside the six gives -1, and the pager does not move, just as the default branch does now. I also reword the comment above the listener so it names the array rather than "the six listed ids". Its example still holds: rb_collect_restaurant sits at index 2, and that page is ScenicFragment3.

I also considered keeping the switch and writing a second switch for index to id. That would put the same six pairs in two places, and they could drift apart the next time a category is added. The array is the only place where order is decided, and both directions read from it.

For the outside entry point I add a public selectPage(int) and a public getSelectedPage(). Callers must use these by name, so the names need to be plain. A new field, selectedPage, records the page that is showing, or the page that will show once the view exists. selectPage checks the range against TAB_IDS.length and throws IllegalArgumentException for anything outside 0 to 5. A silent no-op would hide a caller's mistake, and the file has no other error path to copy. After the check it stores the value. It touches the views only when getView() is not null, because before onCreateView returns, and after onDestroyView, the rg and mvp fields are missing or point at a detached layout. Calling selectPage(2) right after new CollectFragment2() therefore only sets selectedPage to 2. When onCreateView runs, it applies that value.

The applying is done by a private checkTab(position). If the group's checked id differs from TAB_IDS[position], it calls rg.check, and the existing listener turns that into mvp.setCurrentItem(position). Going through the radio group keeps a single path from choice to page. If the right button is already checked, rg.check would be a no-op, because RadioGroup returns early when the id equals the current one. The pager might still be elsewhere, so in that case checkTab calls mvp.setCurrentItem directly. This branch matters on first creation when the layout already checks a button.

To keep buttons and pager in step in the other direction, onCreateView adds a ViewPager.SimpleOnPageChangeListener to mvp. In onPageSelected it sets selectedPage to the position and checks TAB_IDS[position] only if that is not already the checked id. This needs an import of android.support.v4.view.ViewPager. It also relies on MViewPager being a support ViewPager subclass, which setAdapter and setCurrentItem in this file strongly suggest, though I still have to check that MViewPager does not override addOnPageChangeListener in a surprising way. The guard stops the loop from running twice. A tap checks a button, the checked-change listener moves the pager, and onPageSelected finds the button already checked and returns. A swipe fires onPageSelected, which checks the button. The checked-change listener then calls setCurrentItem with the page already shown, and ViewPager fires no second onPageSelected for that.

Order inside onCreateView matters. The page listener and the call to checkTab(selectedPage) go after initPager, so the adapter exists before any setCurrentItem. They also go after the scroller setup, so the comment about initPager running before the scroller stays true. A page picked in advance then jumps with the zero-duration scroller. The call to checkTab comes after the page listener is added, so the first selection also updates selectedPage through the listener, although it is already that value.

Because selectedPage is an instance field, it outlives the view. If the fragment's view is destroyed and rebuilt, for example when it goes on the back stack and comes back, onCreateView reapplies the last page the user saw. Today that depends only on whatever view state the framework restores. The framework's own state restoration of the pager and radio buttons runs after onCreateView. It should agree with selectedPage, since selectedPage was kept up to date by onPageSelected. If it does move anything, the two listeners bring the other side along.

Consider a worked example. With the present lines, a caller that wants the grogshop page can only construct the fragment and hope the user taps, and the pager shows index 0. With the new lines, selectPage(1) before the fragment is attached gives selectedPage = 1. onCreateView then finds the checked id unequal to rb_collect_grogshop, checks it, and the pager lands on index 1, which is ScenicFragment2. getSelectedPage() returns 1. Calling selectPage(6) throws, since 6 is not below TAB_IDS.length. Calling selectPage(4) while the screen is showing checks rb_collect_recreation, and the pager moves to 4.

Tests should pin down several things. Every id in TAB_IDS moves the pager to its own index, and an unrelated id leaves the page alone. selectPage before the view exists is applied on creation. selectPage with the view present moves both button and pager. Out-of-range values throw. A programmatic mvp.setCurrentItem(3) leaves rb_collect_shopping checked and getSelectedPage() returning 3. Finally, recreating the view keeps the last page.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,21 @@
     private ScenicFragment scenicFragment;
     private FragmentPagerAdapter fpAdapter;
     private ViewPagerScroller vpScroller;
+    /**
+     * Radio button ids in page order, so TAB_IDS[i] selects mFragments.get(i).
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_collect_scenic,
+            R.id.rb_collect_grogshop,
+            R.id.rb_collect_restaurant,
+            R.id.rb_collect_shopping,
+            R.id.rb_collect_recreation,
+            R.id.rb_collect_program
+    };
+    /**
+     * The page that is shown, or that will be shown once the view is created.
+     */
+    private int selectedPage;
 
     public CollectFragment2() {
 
@@ -62,32 +78,14 @@
         tv.setText("收藏");
         rg = (RadioGroup) view.findViewById(R.id.rg_collect);
         mvp = (MViewPager) view.findViewById(R.id.vp_collect);
-        // Only checks from the six listed ids move the pager. Checking rb_collect_restaurant, for
-        // example, shows index 2, which is ScenicFragment3, and any other id does nothing.
+        // Only checks from the six ids in TAB_IDS move the pager. Checking rb_collect_restaurant,
+        // for example, shows index 2, which is ScenicFragment3, and any other id does nothing.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_collect_scenic:
-                        mvp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_collect_grogshop:
-                        mvp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_collect_restaurant:
-                        mvp.setCurrentItem(2);
-                        break;
-                    case R.id.rb_collect_shopping:
-                        mvp.setCurrentItem(3);
-                        break;
-                    case R.id.rb_collect_recreation:
-                        mvp.setCurrentItem(4);
-                        break;
-                    case R.id.rb_collect_program:
-                        mvp.setCurrentItem(5);
-                        break;
-                    default:
-                        break;
+                int position = indexOfTab(checkedId);
+                if (position >= 0) {
+                    mvp.setCurrentItem(position);
                 }
             }
         });
@@ -97,7 +95,54 @@
         vpScroller = new ViewPagerScroller(getContext());
         vpScroller.setScrollDuration(0);
         vpScroller.initViewPagerScroll(mvp);
+        // Keeps the checked button and selectedPage in step with the pager, however the page
+        // changes.
+        mvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                if (rg.getCheckedRadioButtonId() != TAB_IDS[position]) {
+                    rg.check(TAB_IDS[position]);
+                }
+            }
+        });
+        checkTab(selectedPage);
         return view;
+    }
+
+    /**
+     * Shows the page at position, from 0 to 5 in the order of the radio buttons. Before the view
+     * exists the choice is kept and applied when the view is created.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            throw new IllegalArgumentException("page " + position + " of " + TAB_IDS.length);
+        }
+        selectedPage = position;
+        if (getView() != null) {
+            checkTab(position);
+        }
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void checkTab(int position) {
+        if (rg.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            rg.check(TAB_IDS[position]);
+        } else {
+            mvp.setCurrentItem(position);
+        }
+    }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPager() {
